Screens that show columns of numbers in body text get digits that may not line up, because the typography mapping always fills the paragraph, medium and semibold fields from the regular label types. A theme that wants tabular text there has to switch every label by hand. Let whoever builds the typography ask for tabular body text across all three sizes. Display and heading text must stay as it is, and existing calls must give the same result.

`mapTypographies` takes only a stylesheet, and each body field is tied to the label type that shares its name: `paragraph10` reads `PARAGRAPH_10`, `semibold30` reads `SEMIBOLD_30`, and so on. The tabular styles only reach the separate `tabular...` fields of `Typography`. A theme with a lot of numeric content therefore cannot say that its ordinary body text should be tabular. The cause is simply that the choice of label type is fixed inside the constructor call.

I want a `tabularBody` parameter on the function, defaulting to `false`. A call that passes only the stylesheet still compiles and still reads the same label types. The alternative is to let a caller build the value and then overwrite nine fields, but that spreads the pairing of regular and tabular label types to every place that wants it. This function already holds the field-to-label-type table, so the pairing belongs here.

I limit the option to paragraph, medium and semibold, in sizes 10, 20 and 30. Those nine fields are the running text where aligned digits matter, and each has a tabular label type of the same size. Headings and display text are usually short and standalone, so redirecting them would change the look of a theme for little gain. It would also raise the question of what `heading5` should read, since I would first have to check whether it has a tabular counterpart at all.

To keep the nine fields readable, a small local function `bodyStyle` takes the regular and the tabular label type and does the lookup with whichever one `tabularBody` selects. Both names then stand side by side on each line, so a mismatched pair is easy to spot. I prefer that to deriving the tabular type from the regular one's name, because a string-based lookup would only fail at runtime. `bodyStyle` still takes just the `textStyle` part, as the other fields do.

For example, `medium20` reads `MEDIUM_20` today whatever the caller wants. With the new parameter left out it still reads `MEDIUM_20`, and with `tabularBody = true` it reads `TABULAR_MEDIUM_20`, so it equals the `textStyle` of that label style. `heading20` reads `HEADING_20` in both cases. The explicitly tabular fields do not depend on the parameter either, so with the option on, a body field and its tabular twin hold the same style. The comment claiming that every field reads the label type of the matching name stops being true without a qualification, so it has to name the exception.

A test should use a stylesheet whose regular and tabular styles all differ, because identical styles would hide a wrong pair. It should check all nine body fields with the option on, and check that the default call still picks the regular styles. It should also confirm that display and heading fields are equal under both settings. Turning the option on for a particular theme is a separate decision for whoever calls the function.

@@ -11,10 +11,20 @@
  * Reads stylesheet.textStyles, so those styles must already be present on the stylesheet when this
  * runs. Each field keeps only the textStyle part of the label style and drops anything else the
  * label style holds.
+ *
+ * With [tabularBody], the paragraph, medium and semibold fields take the styles of their tabular
+ * counterparts. All other fields are unaffected.
  */
-internal fun mapTypographies(stylesheet: MarketStylesheet): MarketStylesheet.Typography {
-  // Each field reads the label type of the matching name. For example, heading20 reads HEADING_20
-  // and tabularMedium10 reads TABULAR_MEDIUM_10. The arguments are named, so listing display20
+internal fun mapTypographies(
+  stylesheet: MarketStylesheet,
+  tabularBody: Boolean = false,
+): MarketStylesheet.Typography {
+  fun bodyStyle(regular: MarketLabelType, tabular: MarketLabelType) =
+    stylesheet.textStyles[if (tabularBody) tabular else regular].textStyle
+
+  // Each field reads the label type of the matching name, apart from the paragraph, medium and
+  // semibold fields when tabularBody is true. For example, heading20 reads HEADING_20 and
+  // tabularMedium10 reads TABULAR_MEDIUM_10. The arguments are named, so listing display20
   // before display10 or tabular 30 before 10 has no effect. A new label type needs both a
   // Typography field and a line here.
   return MarketStylesheet.Typography(
@@ -24,15 +34,15 @@
     heading10 = stylesheet.textStyles[MarketLabelType.HEADING_10].textStyle,
     heading20 = stylesheet.textStyles[MarketLabelType.HEADING_20].textStyle,
     heading30 = stylesheet.textStyles[MarketLabelType.HEADING_30].textStyle,
-    paragraph10 = stylesheet.textStyles[MarketLabelType.PARAGRAPH_10].textStyle,
-    paragraph20 = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].textStyle,
-    paragraph30 = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30].textStyle,
-    medium10 = stylesheet.textStyles[MarketLabelType.MEDIUM_10].textStyle,
-    medium20 = stylesheet.textStyles[MarketLabelType.MEDIUM_20].textStyle,
-    medium30 = stylesheet.textStyles[MarketLabelType.MEDIUM_30].textStyle,
-    semibold10 = stylesheet.textStyles[MarketLabelType.SEMIBOLD_10].textStyle,
-    semibold20 = stylesheet.textStyles[MarketLabelType.SEMIBOLD_20].textStyle,
-    semibold30 = stylesheet.textStyles[MarketLabelType.SEMIBOLD_30].textStyle,
+    paragraph10 = bodyStyle(MarketLabelType.PARAGRAPH_10, MarketLabelType.TABULAR_PARAGRAPH_10),
+    paragraph20 = bodyStyle(MarketLabelType.PARAGRAPH_20, MarketLabelType.TABULAR_PARAGRAPH_20),
+    paragraph30 = bodyStyle(MarketLabelType.PARAGRAPH_30, MarketLabelType.TABULAR_PARAGRAPH_30),
+    medium10 = bodyStyle(MarketLabelType.MEDIUM_10, MarketLabelType.TABULAR_MEDIUM_10),
+    medium20 = bodyStyle(MarketLabelType.MEDIUM_20, MarketLabelType.TABULAR_MEDIUM_20),
+    medium30 = bodyStyle(MarketLabelType.MEDIUM_30, MarketLabelType.TABULAR_MEDIUM_30),
+    semibold10 = bodyStyle(MarketLabelType.SEMIBOLD_10, MarketLabelType.TABULAR_SEMIBOLD_10),
+    semibold20 = bodyStyle(MarketLabelType.SEMIBOLD_20, MarketLabelType.TABULAR_SEMIBOLD_20),
+    semibold30 = bodyStyle(MarketLabelType.SEMIBOLD_30, MarketLabelType.TABULAR_SEMIBOLD_30),
     tabularDisplay20 = stylesheet.textStyles[MarketLabelType.TABULAR_DISPLAY_20].textStyle,
     tabularDisplay10 = stylesheet.textStyles[MarketLabelType.TABULAR_DISPLAY_10].textStyle,
     tabularHeading30 = stylesheet.textStyles[MarketLabelType.TABULAR_HEADING_30].textStyle,
